On the favorites screen the toolbar always scrolls away with the content, so people exploring by touch with a screen reader can lose its controls. Keep the toolbar in place if touch exploration is on when the screen is built. Everyone else keeps today's scrolling.

Today createAppBarContent gives the toolbar SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, whatever accessibility settings are active. A sighted user brings the toolbar back with a short downward scroll. Someone exploring by touch finds controls by moving a finger over what is on screen, so a toolbar that has scrolled out is simply not there to be found, and nothing tells them which gesture restores it.

I ask AccessibilityManager for isTouchExplorationEnabled and choose the toolbar's scrollFlags from the answer. That property fits better than the manager's general isEnabled, which can also be true for services that have nothing to do with exploring by touch. A flag on the constructor would push the same system query onto FavoritesFragment, which builds the layout with a context and a controller; deciding here leaves that call as it is. For the pinned case I use 0, the value the tab row already uses to stay in place.

With touch exploration off, the toolbar gets the same two flags before and after the change. With it on, the present code still sets both flags, whereas the new code sets 0, so neither the toolbar nor the tab row scrolls out. The cost is that the content permanently gives up the toolbar's height, actionBarSize, which seems a fair trade for these users. The service lookup uses a safe cast and a comparison with true, so a missing manager falls back to the scrolling toolbar.

The setting is read once, while the app bar is being built. Turning a screen reader on or off with the screen already open therefore takes effect only when the layout is built again. Following it live would need a listener and a place to unregister it, which is more than this need justifies. A test should build the layout with touch exploration on and off, and check the toolbar's scrollFlags in each case: 0 when on, both flags when off. It should also check that the tab row's flags are 0 in both.

@@ -1,11 +1,13 @@
 /*
  * Builds the favorites screen on top of ScreenLayout, which gets the content controller, an
  * empty-state message and the Neptun timetable flag. Its app bar holds a scrolling toolbar above a
- * fixed-height tab row, and it keeps that tab row in tabLayout for later use.
+ * fixed-height tab row, and it keeps that tab row in tabLayout for later use. The toolbar does not
+ * scroll if touch exploration is on when the app bar is built.
  */
 package net.zenvatra.novaplus.main.screens.favorites
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import net.zenvatra.novaplus.base.R as AppResources
@@ -43,13 +45,22 @@
         toolbarLayout.i()
         AnkoInternals.addView(this, toolbarLayout.i())
         val toolbarView = toolbarLayout.i()
+        // Read once here, so a later change of the setting applies when the layout is built again
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val keepToolbarVisible = accessibilityManager?.isTouchExplorationEnabled == true
         toolbarView.layoutParams = AppBarLayout.LayoutParams(
             c0.c(),
             io.github.ackeecz.extensions.android.j.a(this, AppResources.attr.actionBarSize)
         ).apply {
-            // Toolbar scrolls away and comes back on any downward scroll
-            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            scrollFlags = if (keepToolbarVisible) {
+                // Controls that scroll out cannot be found by touch, so the toolbar stays in place
+                0
+            } else {
+                // Toolbar scrolls away and comes back on any downward scroll
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            }
         }
         val tabs = createTabLayout()
         // dip(48) turns 48 density-independent pixels into pixels, so the row is 96 px tall at
